The index bar always shows the full A–Z alphabet, whatever the list holds. Letters with no entries look just as tappable as the rest. Tapping one silently jumps to some later letter, or does nothing when no later letter exists. On a short list most of the bar leads nowhere, and the letters that do work get thin touch bands.

Once a list is attached, the bar should show only the letters that begin at least one item. It should keep that set current when the list's data changes or the list gets a new adapter. Without a list, the full alphabet stays.

Today `letters` is filled once in `init` with the 26 capitals and never changes. `onDraw` divides the measured height by `letters.length` and draws one letter per band. `onTouchEvent` uses the same division to turn a y coordinate into an index. Both treat the array as the single source of truth for what the bar offers. The list only comes in after a letter has been chosen: the linear scan looks for the first item whose uppercased letter is at or after the selected one.

The existing comment on that scan already names the awkward part. A letter with no entries "lands on the next letter present". If nothing is at or after it, `position` stays -1 and the touch is swallowed without any scroll. The bar promises 26 destinations and the list may honour only a handful. The real need is for the bar to reflect the list.

Since every use of the letters goes through `letters` and its length, the least invasive approach is to keep that field and recompute its contents from the adapter. Drawing, hit testing and the search then adapt automatically. I move the fixed alphabet into a static `ALL_LETTERS` array. `init` assigns it to `letters`, so a bar without a list behaves exactly as now. A private `refreshLetters` then rebuilds `letters` whenever the list side changes.

`refreshLetters` reads items the same way the touch search does. It calls `getItem`, casts to `ISidebar`, skips null items, uppercases `getLetter()` and looks at the first character. Only characters from 'A' to 'Z' count. They are marked in a 26-slot boolean array and then collected in alphabetical order, so the drawing order stays top-to-bottom A to Z. Other first characters, such as digits or non-Latin text, are simply not represented, just as they have no letter on the bar today. One difference is deliberate: an empty `getLetter()` is skipped instead of calling `charAt(0)` on it. `refreshLetters` can run from a data-change callback, and a crash there would be worse than one inside a touch.

If the adapter yields no usable letter at all, or there is no adapter, `letters` falls back to `ALL_LETTERS`. That matters because `onTouchEvent` divides by `letters.length`. An empty array would be a division by zero on the first touch. The fallback keeps that impossible and leaves behaviour for such lists identical to today.

To keep the set current, the bar needs to hear about data changes. `ListAdapter` offers `registerDataSetObserver`, so a single `DataSetObserver` field calls `refreshLetters` from both `onChanged` and `onInvalidated`. The observer must be registered with exactly one adapter: the one the list currently holds. `observedAdapter` remembers it. Whenever `refreshLetters` finds that `listView.getAdapter()` is a different object, it unregisters from the old one and registers with the new one. When the list wraps its adapter for headers, the wrapper forwards observer registration, so this should still work, though that is worth checking on a list with headers.

`setListView` now calls `refreshLetters` after storing the list. However, the one known caller probably attaches the bar before the adapter is set, or replaces the adapter later. A refresh only in `setListView` would then never see the real data. I therefore also compare `listView.getAdapter()` against `observedAdapter` at the top of `onDraw` and `onTouchEvent`, and refresh on a mismatch. That comparison is a cheap reference check. The full scan runs only when the adapter object actually changes, not on every frame. The frame-by-frame cost matters because `onDraw` calls `super.invalidate()` and keeps redrawing.

`onDetachedFromWindow` already removes the bubble. It now also unregisters the observer and clears `observedAdapter`, so a detached bar is not kept alive by the adapter. If the bar is attached again, the mismatch check in `onDraw` re-registers it on the next draw. `refreshLetters` ends with `invalidate()` so a data change shows up immediately.

An example with a height of 520. Suppose the adapter holds items whose letters are "b", "B", "M" and "w". Today each of the 26 letters gets 520 / 26 = 20 px. A touch at y = 45 gives 45 / 20 = 2, which is C. The scan finds nothing at or after C until the "M" item, so the list jumps to position 2 while the bubble says C. With the new lines, `letters` becomes B, M, W and each band is 520 / 3 = 173 px, with baselines at 173, 346 and 519. The same y = 45 gives 45 / 173 = 0, which is B, so the list goes to position 0 and the bubble agrees. A touch at y = 200 gives index 1, which is M, and lands on position 2.

The other case is a list of items that all start with a digit. Today and afterwards the bar shows all 26 letters, and every touch leaves the list where it is because no first character is at or after 'A'. Those digits are below 'A' in character order, so the fallback keeps that result unchanged.

The `'!'` branch in the search is left alone. It was never reachable from the fixed alphabet and stays unreachable, since only A–Z are collected. The at-or-after comparison also stays. When letters follow the adapter, each shown letter normally has an exact match. The comparison still matters for the full-alphabet fallback and for an unsorted adapter. The comments in the class header, on `letters`, in `onDraw`, before the index computation and before the scan all described a fixed set of 26 letters. I rewrite them with the new band arithmetic, and the clamp is now described as first-or-last letter instead of 0..25.

Several comments also relied on 26 letters without saying so. The class header said `onDraw` spreads "the 26 letters". The touch comment used 45 / 20 and a clamp to 0..25. All of these must follow the new arithmetic or they become false.

A test should pin down several things. With a list set and an adapter whose letters are B, M and W, a tap in the top third scrolls to the first B item and a tap in the middle third to the first M item. Changing the adapter's data and notifying it changes the bar on the next touch. A bar without a list still maps y = 30 on a 520 px bar to B. The existing ACTION_DOWN touch at y = 30 in the setup test keeps returning true and does not throw, since the casts and the search are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Vertical A–Z index bar for a ListView. onDraw spreads the 26 letters evenly down the view.
+ * Vertical A–Z index bar for a ListView. onDraw spreads the letters evenly down the view.
  * onTouchEvent maps a touch to a letter, shows it in a floating bubble and scrolls the list to the
  * first item at or after that letter. The bubble is a TextView added to the WindowManager in init
- * and removed in onDetachedFromWindow, so it floats above the layout. Without setListView, only
- * the bubble reacts.
+ * and removed in onDetachedFromWindow, so it floats above the layout. Without setListView, the bar
+ * shows all 26 letters and only the bubble reacts. With a list set, it shows only the letters that
+ * begin at least one item, and rebuilds that set whenever the adapter reports a change or the list
+ * gets another adapter.
  */
 package com.hw.android.opac.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,13 +34,36 @@
 public class SideBar extends View {
     
     /**
+     * The full alphabet, shown when no list is set or when the list offers no letter from A to Z.
+     */
+    private static final char[] ALL_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
+            'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
      * Letters in drawing order from top to bottom; touch mapping and the list search both index
-     * into this array.
+     * into this array. Either ALL_LETTERS or, with a list set, only the letters that begin at least
+     * one of its items; never empty.
      */
     private char[] letters;
     private TextView bubbleView;
     private int textColor = 0xFF858C94;
     private ListView listView;
+
+    /** The adapter letterObserver is registered with, or null. */
+    private ListAdapter observedAdapter;
+
+    /** Rebuilds the letters whenever the observed adapter reports new or invalid data. */
+    private final DataSetObserver letterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLetters();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshLetters();
+        }
+    };
     
     
     public SideBar(final Context context) {
@@ -57,8 +83,7 @@
     
     private void init() {
     	// \u4fa7\u8fb9\u680f\u4e2d\u95f4\u7684\u65b9\u5757
-        letters = new char[] {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
-                'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+        letters = ALL_LETTERS;
 
         // The bubble starts hidden and appears only during a press or drag.
         bubbleView = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.txt_sidebar, null);
@@ -82,6 +107,56 @@
      */
     public final void setListView(final ListView listView) {
         this.listView = listView;
+        refreshLetters();
+    }
+
+    /**
+     * Rebuilds letters from the current adapter of listView and keeps letterObserver registered
+     * with that adapter only. Items are read as in onTouchEvent: null items and empty letters are
+     * skipped, and the first character of the uppercased letter counts only if it lies in A..Z.
+     * Falls back to ALL_LETTERS when there is no adapter or no such character.
+     */
+    private void refreshLetters() {
+        final ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(letterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(letterObserver);
+            }
+            observedAdapter = adapter;
+        }
+
+        char[] newLetters = ALL_LETTERS;
+        if (adapter != null) {
+            final boolean[] present = new boolean[ALL_LETTERS.length];
+            int count = 0;
+            for (int j = 0; j < adapter.getCount(); j++) {
+                final ISidebar item = (ISidebar) adapter.getItem(j);
+                if (item != null) {
+                    final String letter = item.getLetter().toUpperCase();
+                    if (letter.length() > 0) {
+                        final int slot = letter.charAt(0) - 'A';
+                        if (slot >= 0 && slot < present.length && !present[slot]) {
+                            present[slot] = true;
+                            count++;
+                        }
+                    }
+                }
+            }
+            if (count > 0) {
+                newLetters = new char[count];
+                int k = 0;
+                for (int i = 0; i < ALL_LETTERS.length; i++) {
+                    if (present[i]) {
+                        newLetters[k++] = ALL_LETTERS[i];
+                    }
+                }
+            }
+        }
+        letters = newLetters;
+        invalidate();
     }
 
     @Override
@@ -89,6 +164,12 @@
         super.onDetachedFromWindow();
         // The bubble was added to the window manager in init, so it goes with this bar.
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(bubbleView);
+        // Stop listening so the adapter does not keep this bar alive; onDraw registers again if
+        // the bar comes back.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(letterObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -102,10 +183,16 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		final float widthCenter = getMeasuredWidth() / 2;
 		
+		// Picks up an adapter set on the list after setListView, or after this bar was detached.
+		if (listView != null && listView.getAdapter() != observedAdapter) {
+			refreshLetters();
+		}
+		
 		if (letters.length > 0) {
-			// Integer division: with a height of 520 each letter gets 520 / 26 = 20 px, and
-			// baselines fall at 20, 40, … 520; heights that are not a multiple of 26 leave a small
-			// gap at the bottom.
+			// Integer division: with a height of 520 and all 26 letters each letter gets
+			// 520 / 26 = 20 px and baselines fall at 20, 40, … 520; with only B, M and W each gets
+			// 520 / 3 = 173 px and baselines fall at 173, 346, 519. Heights that are not a multiple
+			// of the letter count leave a small gap at the bottom.
 			final float letterHeight = getMeasuredHeight() / letters.length;
 			for (int i = 0; i < letters.length; i++) {
 				canvas.drawText(String.valueOf(letters[i]), widthCenter,
@@ -121,8 +208,13 @@
     public boolean onTouchEvent(final MotionEvent event) {
         super.onTouchEvent(event);
 
-        // Uses the same band height as onDraw: with a height of 520 and y = 45, 45 / 20 = 2, which
-        // is C; touches above or below the bar are clamped to 0..25.
+        if (listView != null && listView.getAdapter() != observedAdapter) {
+            refreshLetters();
+        }
+
+        // Uses the same band height as onDraw: with a height of 520 and all 26 letters, y = 45
+        // gives 45 / 20 = 2, which is C; with only B, M and W it gives 45 / 173 = 0, which is B.
+        // Touches above or below the bar are clamped to the first or last letter.
         int idx = (int) event.getY() / (getMeasuredHeight() / letters.length);
         if (idx >= letters.length) {
             idx = letters.length - 1;
@@ -143,9 +235,10 @@
             	//\u627e\u5230\u70b9\u51fb\u7684char\u65b9\u5757\u5728\u5217\u8868\u4e2d\u7684\u4f4d\u7f6e
             	if (selectedLetter != '!') {
             		// Linear scan for the first item whose uppercased letter is at or after the
-            		// selected one, so a letter with no entries lands on the next letter present;
-            		// this relies on the adapter being sorted by letter, and null items are
-            		// skipped.
+            		// selected one. Letters follow the adapter, so the shown letter normally has
+            		// entries; with the full alphabet as fallback, or an unsorted adapter, a letter
+            		// with no entries lands on the next letter present. This relies on the adapter
+            		// being sorted by letter, and null items are skipped.
             		for (int j = 0; j < adapter.getCount(); j++) {
             			final ISidebar item = (ISidebar) adapter.getItem(j);
             			if (item != null) {
